An order whose refund is still being processed offers no action in the health-check order list: the row says 退款中 and nothing more. Once the refund has finished, the row does offer 退款进度, which opens the refund screen. That is the wrong way round for the user, who most wants to follow a refund while it is still running. Orders in the refunding state should offer the same 退款进度 entry, leading to the same screen for that order. Refunded orders should keep behaving as they do today, and the other statuses should not change.

The buttons on an order row are decided by the switch on `item.getOrderStatus()`. Both `tv_operation1` and `tv_operation2` are hidden just before it, and each case then reveals what it needs. Case 140 only sets the status text to 退款中 and breaks, so a refunding order ends up with no button at all. Case 150 reveals `tv_operation2`, labels it 退款进度 and opens `ExamRefundInfoActivity` with the order id. The comment above the switch says the same thing outright: 140 is refunding with no buttons.

So the need is a plain gap in the status table. The screen exists and this adapter already knows how to open it, but the way in only appears once the refund is over. The label itself speaks of progress, which matters most while the money is still on its way. Nothing in case 140 suggests a technical reason for leaving the button out.

The smallest fix would be to copy the button block from case 150 into case 140. I would rather not, because the two copies would have to agree on the label, the view, the target screen and the extra key, and nothing would keep them in step. Letting 140 fall through into 150 is worse: the status text would be overwritten with 已退款, and the refunding row would take on everything else 150 does. Instead I move the block into a private method, `showRefundProgressButton`, which takes the holder and the order id, and call it from both cases. It sits beside the other small private helpers and builds its intent in the same way.

Take an order with status 140 and order id "A1". Under the present lines both buttons are hidden, the status reads 退款中 and the row offers nothing to tap. Under the new lines the status still reads 退款中, `tv_operation2` becomes visible with the label 退款进度, and tapping it starts `ExamRefundInfoActivity` with the extra `orderId` set to "A1". With status 150 and order id "B2", the present lines show 退款进度 on `tv_operation2` and open that screen with "B2"; the new lines make the same calls in the same order, only from inside the helper.

Row reuse deserves a thought, since a holder may previously have shown another status. The two `setGone(..., false)` calls run ahead of the switch, so a row rebound to 140 starts with both buttons hidden. The helper then sets visibility, text and listener together, so no label or click action left on `tv_operation2` by an earlier order can survive. In the other direction, a holder that showed a refunding order and is rebound to some other status has the button hidden first, exactly as already happens for 150.

I limit the refunding row to this one button. In particular I do not offer deletion there: removing an order while its refund is unsettled is a separate product decision, and nothing here calls for it. The status comment above the switch would become false, so it has to say that 140 and 150 both offer the refund progress button. The constructor is not involved, so the order fragment, which creates the adapter with its activity, a tag and an empty list, carries on as it is.

One assumption rests on code elsewhere. `ExamRefundInfoActivity` receives only the order id, so it probably loads the refund state itself and can present one that is still open; its 退款进度 label points that way. It still has to be checked by opening it for an order in status 140, because until now this adapter has only sent it orders in status 150.

A test should bind an item with status 140 and assert that the status text is 退款中, that `tv_operation1` stays hidden, that `tv_operation2` is visible with 退款进度, and that a click starts the refund screen with the right `orderId`. A second should pin the same button and intent for 150, since that path now runs through the helper. Rebinding one holder from 140 to a status outside the switch should leave both buttons hidden, which guards the reuse case.

@@ -123,7 +123,7 @@
         helper.setGone(R.id.tv_operation2, false);
 
         // 100 awaits payment, 110 is cancelled, 120 awaits use, 130 is completed, 140 is refunding
-        // with no buttons, and 150 is refunded.
+        // and 150 is refunded. Both refund statuses offer the refund progress button.
         switch (item.getOrderStatus()) {
             case 100:
                 helper.setText(R.id.tv_order_status, "待支付");
@@ -205,6 +205,9 @@
                 break;
             case 140:
                 helper.setText(R.id.tv_order_status, "退款中");
+                // Progress matters most while the refund is still running; it is the only button
+                // offered at this stage.
+                showRefundProgressButton(helper, item.getOrderId());
                 break;
             case 150:
                 helper.setText(R.id.tv_order_status, "已退款");
@@ -219,16 +222,7 @@
                     }
                 });
 
-                helper.setGone(R.id.tv_operation2, true);
-                helper.setText(R.id.tv_operation2, "退款进度");
-                helper.setOnClickListener(R.id.tv_operation2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ExamRefundInfoActivity.class);
-                        intent.putExtra("orderId", item.getOrderId());
-                        context.startActivity(intent);
-                    }
-                });
+                showRefundProgressButton(helper, item.getOrderId());
                 break;
         }
     }
@@ -240,6 +234,23 @@
         Intent intent = new Intent(context, ExamOrderDetailActivity.class);
         intent.putExtra("orderId", orderId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shared by the 140 refunding and 150 refunded statuses: reveals the second button as refund
+     * progress, which opens the refund screen with only the order id.
+     */
+    private void showRefundProgressButton(BaseViewHolder helper, final String orderId) {
+        helper.setGone(R.id.tv_operation2, true);
+        helper.setText(R.id.tv_operation2, "退款进度");
+        helper.setOnClickListener(R.id.tv_operation2, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ExamRefundInfoActivity.class);
+                intent.putExtra("orderId", orderId);
+                context.startActivity(intent);
+            }
+        });
     }
 
     private void payOrder(ExamOrderListResult data) {
